The in-app browser shows an editable address field, but it is decorative. Typing an address and pressing Go or Enter does nothing, and its click listener is empty. While a page loads, the field is overwritten under the user's fingers. After a redirect it still shows the address the load started with.

The field should work like a browser address bar:
- entering an address and confirming it loads that page;
- the field is left alone while the user is editing;
- abandoning an edit brings back the current page's address;
- a scheme is added only when one is really missing.

Surrounding whitespace should be ignored, and a scheme written in capitals such as "HTTPS://" should count as present. That also applies to URLs that callers pass in.

Today the fragment finds the address field in initView and gives it a click listener with an empty body. The only writers of its text are the WebViewClient callbacks. shouldOverrideUrlLoading calls etUrl.setText(url) right after view.loadUrl(url), and onPageStarted sets it again. The field looks editable and the keyboard opens on it, but no listener reacts to the editor action. Whatever the user types is thrown away the next time a page starts loading.

That leaves three concrete gaps. There is no way to submit an address. An edit in progress is clobbered whenever the page navigates, for example through a redirect or a script-driven load. And the final address after a server redirect is never written back, because onPageFinished only hides the progress bar.

The scheme handling in onCreate has a weakness of its own. It checks url.startsWith("http://") and url.startsWith("https://") case-sensitively and without trimming. An argument of "HTTPS://host/page" becomes "http://HTTPS://host/page". An argument with a leading space, " host/page", becomes "http:// host/page". Both are broken addresses. Once the user can type addresses, these cases come up far more often, so the same normalisation has to serve both paths.

I pull the normalisation into one static helper. It trims the input and tests the lower-cased form, using Locale.ROOT so a device locale cannot change the comparison. If the input starts with http:// or https://, it returns the trimmed text unchanged, in its original case. Otherwise it prefixes "http://".

onCreate then reduces to a single call. Under the new code, "HTTPS://host/page" stays "HTTPS://host/page" and " host/page" becomes "http://host/page". Plain "host/page" still becomes "http://host/page" as before. A null argument still fails in onCreate as it does today, because trim throws where startsWith threw before. I do not want to invent a fallback page for a caller error. Callers build the URL from a string or session value, and every one of them goes through newInstance, so they keep working. The only difference they can notice is the corrected handling of capitalised schemes and stray whitespace.

For submission I replace the empty click listener. The field becomes single-line with a URI input type, shows a Go action on the keyboard, and selects all its text on focus, so typing replaces the old address in one step.

An editor-action listener handles IME_ACTION_GO. It also handles a hardware or IME Enter key arriving as a KeyEvent with IME_NULL. For Enter, only ACTION_DOWN submits, but both down and up are consumed, so the up event cannot trigger anything further. Any other action returns false, leaving the framework's default behaviour in place.

I could have kept the onClick callback and acted there, since it is the only listener the field has today. But a click is not a confirmation of what was typed. The editor action is the signal the keyboard already sends for exactly this purpose.

Submitting trims the text. An empty entry loads nothing. A non-empty entry is normalised and recorded as the address being shown, then loaded into wv. Afterwards focus moves to the WebView with wv.requestFocus(), and hideKeyboard() is called, the same helper the WebView click listener already uses. I move focus to the WebView instead of calling clearFocus on the field. In touch mode, clearFocus can hand focus straight back to the first focusable view, which may well be the field itself, and then editing would never end.

To avoid overwriting an edit in progress, the callbacks no longer write to etUrl directly. They go through a small helper that always records the address in a new field, shownUrl, and writes it into etUrl only when the field does not have focus. shouldOverrideUrlLoading and onPageStarted use this helper in place of etUrl.setText. onPageFinished calls it as well, so after a redirect the field settles on the address that actually finished loading, not the one the load started with.

A focus-change listener covers the abandoned edit. When the field loses focus, it is reset to shownUrl. If the user types half an address and then taps the page, the field returns to the page that is showing. If the user submits, shownUrl already holds the normalised target, so the field shows that until onPageStarted reports the real address.

I use my own shownUrl instead of asking wv.getUrl() at focus loss, because loadUrl is asynchronous. Right after a submit, getUrl() would still report the previous page, and the field would briefly show the old address. shownUrl is set to url just before the first loadUrl in loadContent, so it is never null while the field can take focus.

Addresses the callbacks report while the user is typing are not lost. They update shownUrl, and the focus-loss handler shows the latest one once editing ends. For example, suppose the user focuses the field while a page at "http://host/a" redirects to "http://host/b" and then taps the page without submitting. Today the typed text would already have been replaced twice mid-edit. With the new code the text stays untouched during the edit and becomes "http://host/b" when focus moves away.

Only http and https count as schemes, as before. An entry such as "file:///x" or "about:blank" is treated like a bare host and gets "http://" in front, which matches the existing rule and keeps the scope to the address bar. There is no search fallback for free text. A phrase with spaces is handed to the WebView as an http address and simply fails to load.

The top-of-file description says only the page-start callback keeps the address text in step. I extend it to mention the finish callback and address entry. The comment on shouldOverrideUrlLoading gets the "unless the user is typing" condition, and the comment that described the field's do-nothing click listener goes away with the listener.

Four Android imports are needed: InputType, KeyEvent, EditorInfo and TextView, plus java.util.Locale. Nothing the callers use changes its name or signature. The back, forward, refresh and home buttons and the progress bar behave exactly as before.

A test should pin down the normalisation: " host/page " gives "http://host/page", "HTTPS://host/page" passes through unchanged, and "https://host" stays as it is. It should check that pressing Go on the field with "host/page" makes the WebView load "http://host/page" and moves focus off the field. It should also check that a page start while the field has focus leaves the typed text unchanged, and that focus leaving the field afterwards shows the latest reported address.

@@ -3,20 +3,26 @@
  * progress bar. newInstance puts the URL in the arguments, and onCreate reads it and adds an http
  * scheme when none is present. onActivityCreated calls initView to find and wire the views, then
  * loadContent installs the WebView clients and loads the page. The page-start callback keeps the
- * address text and the back and forward button states in step with the WebView history.
+ * address text and the back and forward button states in step with the WebView history, and the
+ * page-finish callback settles the address text on the page actually loaded. Typing an address
+ * and confirming it with Go or Enter loads it; the text is not overwritten while being edited.
  */
 package com.pelraro.cdcmember.main.fragment.setting;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +32,8 @@
 import com.pelraro.cdcmember.common.utils.customView.IconFontTextView;
 import com.pelraro.cdcmember.main.base._AbstractMainFragment;
 
+import java.util.Locale;
+
 public class WebViewFragment extends _AbstractMainFragment implements View.OnClickListener {
 
     private final static String TAG = WebViewFragment.class.getSimpleName(), ARG_URL = "URL_ADDRESS";
@@ -36,6 +44,8 @@
     private WebView wv;
     private String url;
     private ProgressBar wvProgress;
+    // The address the page callbacks last reported, or the one the user last submitted.
+    private String shownUrl;
 
     public static Fragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -53,9 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            url = getArguments().getString(ARG_URL);
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
+            url = normalizeUrl(getArguments().getString(ARG_URL));
         }
 
     }
@@ -96,12 +104,37 @@
         wv = (WebView) getView().findViewById(R.id.wv_content);
 
         etUrl = (EditText) getView().findViewById(R.id.et_url);
-        // The address field's click listener does nothing; the field's text is set by the
-        // WebViewClient callbacks.
-        etUrl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // The address field loads what the user types when Go or Enter is pressed. Otherwise its
+        // text follows the WebViewClient callbacks, except while the user is editing it.
+        etUrl.setSingleLine(true);
+        etUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUrl.setSelectAllOnFocus(true);
+        etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAddress();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // An abandoned edit gives way to the address of the page being shown.
+                    etUrl.setText(shownUrl);
+                }
             }
         });
 
@@ -123,9 +156,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps navigation inside this WebView and shows the new address at once, before
-                // onPageStarted sets it again.
+                // onPageStarted sets it again, unless the user is typing in the address field.
                 view.loadUrl(url);
-                etUrl.setText(url);
+                showAddress(url);
                 return true;
             }
 
@@ -134,7 +167,7 @@
             // restored to full alpha and enabled otherwise.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                etUrl.setText(url);
+                showAddress(url);
                 if (wv.canGoBack()) {
                     btnGoBack.setAlpha(1);
                     btnGoBack.setEnabled(true);
@@ -158,6 +191,8 @@
                 // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift
                 // between loads.
                 super.onPageFinished(view, url);
+                // After redirects this is the address that actually loaded.
+                showAddress(url);
                 //Hide progress spinner
                 wvProgress.setVisibility(View.INVISIBLE);
             }
@@ -186,7 +221,46 @@
         // Set before loadUrl, so the first page already runs with JavaScript and DOM storage.
         wv.getSettings().setDomStorageEnabled(true);
         //load the input url:
+        shownUrl = url;
         wv.loadUrl(url);
+    }
+
+    /**
+     * Trims the address and prefixes "http://" unless it already starts with http:// or
+     * https://, in any letter case.
+     */
+    private static String normalizeUrl(String address) {
+        String trimmed = address.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return trimmed;
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Records the address of the page and shows it in the address field, unless the user is
+     * editing the field; in that case it is shown once the field loses focus.
+     */
+    private void showAddress(String address) {
+        shownUrl = address;
+        if (!etUrl.hasFocus()) {
+            etUrl.setText(address);
+        }
+    }
+
+    /**
+     * Loads the address typed in the address field, if any, and ends editing.
+     */
+    private void submitAddress() {
+        String typed = etUrl.getText().toString().trim();
+        if (typed.length() > 0) {
+            String address = normalizeUrl(typed);
+            shownUrl = address;
+            wv.loadUrl(address);
+        }
+        // Moving focus to the page ends editing and shows shownUrl in the field.
+        wv.requestFocus();
+        hideKeyboard();
     }
 
     @Override
